The play/pause button on the video control screen trusts the receiver too little and too much. When the receiver answers a pause or resume with a failure flag, the screen still switches its icon and status as if the command worked. The next click then sends the wrong command. Nothing shows that a command is on its way, so a click made before the reply sends the same command again. The screen should show that it is waiting for the receiver. It should refuse repeat clicks until the receiver answers, a timeout arrives or the wait runs out. It should only change state when the receiver reports success, and it should tell the user when a pause or resume fails.

Today the play/pause button works like this. The click handler reads `playing`, throttles clicks that come less than 2000 ms after the last accepted one, and then calls `pausePlay2` or `resumePlay2`. It does not record that a request is outstanding. The replies come back in `playerHandler`. Case 4300 reads `isPauseOk` from `msg.obj`, logs it, and then sets `playing = false` with the play icon and "已暂停播放" no matter what the flag says. Case 4299 does the same for resume with `isResumeOk`. The comments on both cases admit this openly: the flag is only logged.

That causes two real faults. The first is that a failed pause leaves the receiver playing while this screen says it is paused. Because the next command is chosen from `playing`, the following click sends a resume to a receiver that is already playing, and the user can never get it paused from here without guessing. The second is that nothing tracks the request in flight. The comment above the command choice says it plainly: a second click before the reply arrives sends the same command again. The 2000 ms throttle only narrows that window. A reply that takes longer than two seconds still lets a duplicate through.

I want the screen to follow the receiver's report exactly. That means three things. A command that has been sent is remembered until its answer arrives. Repeat clicks are refused while that is so. The state changes only on a successful reply. I considered using `playing` itself as the in-flight marker by flipping it on click. The `playing` field is documented as reflecting what the receiver reported, though, and flipping it early would break exactly the property that makes the command choice correct. So I keep `playing` as the reported state and add a separate pending marker: an int with three named values for none, pause and resume, plus the time the command was sent.

I also considered hiding or disabling the button while waiting. That would need layout or selector changes I cannot make from here. It would also leave the user with no explanation. A short toast on a refused click and a transitional status text ("正在暂停" or "正在恢复播放") say what is happening without touching the layout.

The weak point of any pending flag is a reply that never comes. The handler already receives 4098 for a request timeout. There I clear the pending command and redraw the last reported state before the existing toast. I do not rely on that alone. If no timeout message ever arrives, the button would stay locked for good. So the click handler treats a pending command older than a fixed expiry of 10000 ms as abandoned and accepts the click. That value sits well above the 2000 ms throttle and will probably be longer than the controller's own request timeout. It is only a last resort.

The 4098 case is a generic request timeout. It may also answer a start request, since it releases the same `LockedValue` wait the start reply does. Clearing the pending command there is safe even if the timeout belonged to some other request. The worst outcome is that one repeat click gets through, which is what happens today anyway. I only redraw when something was pending, so a timeout for an unrelated request leaves the status text alone.

Drawing the icon and status from `playing` now happens in several places: the start reply, both pause and resume outcomes, and the timeout. I pull that into one small method that picks the stop icon with "播放中" when playing, and the play icon with "已暂停播放" otherwise. Those are the same resources and texts the cases use today, so a successful reply looks exactly as it does now. A second small method resets the pending command and its time, so the three places that end a wait do it the same way.

In the pause and resume replies, I clear the pending command first, whatever the flag says, because either outcome is an answer. Then `playing` changes only when the flag is true. On false, a toast names the failure ("暂停失败" or "恢复播放失败"). In every case I redraw, which also replaces the transitional status text. A reply that comes with nothing pending is handled the same way, for instance if the receiver acted on its own. A successful one still updates the screen as before.

In the click handler, the new refusal goes after the existing throttle and before `lastClickTime` is updated. The throttle example in the comment stays true: accepted at 1000, rejected at 2500, accepted at 3100. A refused click leaves both `lastClickTime` and the pending time unchanged. Like the throttle's early return, it calls `NBSActionInstrumentation.onClickEventExit()` before returning, so enter and exit stay paired. The comment claiming a second click resends the command becomes false, so I rewrite it. I also update the doc comment on `playing` to say that only the start reply and successful resume and pause replies move it. The comments on cases 4300 and 4299 change in the same way.

Here is one example. The receiver is playing and the user clicks at t=1000. Today `pausePlay2` is sent and nothing on screen changes until the reply. A click at t=4000 passes the throttle, since 3000 is not below 2000, and sends `pausePlay2` again. With the new code, the first click sets the pending command to pause with time 1000 and shows "正在暂停". The click at 4000 sees a pending command only 3000 ms old, which is below 10000. It shows the waiting toast and sends nothing.

Here is a second example. The reply 4300 arrives with `msg.obj` false. Today `playing` becomes false and the screen shows the play icon and "已暂停播放", so the next accepted click calls `resumePlay2` on a receiver that is still playing. With the new code, `playing` stays true, the toast reports the failed pause, and the screen goes back to the stop icon and "播放中". The next accepted click sends `pausePlay2` again, which is what the user wants.

The expiry case: a click at 1000 sends pause and neither a reply nor a timeout ever arrives. A click at 12000 sees 11000 ms, which is not below 10000, so it is accepted. It resends the pause and restarts the wait from 12000. Nothing outside the play/pause path changes. The Intent keys the launching fragment sets, the seek bar, volume, back handling and the lock release all behave as before. The constants are public only to match the file's style. No caller needs them.

A test should check four things. A false pause flag leaves `playing` true and restores "播放中". A true flag still gives "已暂停播放". A second click inside the expiry window calls neither controller method. A 4098 message clears the pending command so the very next click, outside the throttle, goes through. It should also check that a click after more than 10000 ms without any reply is accepted.

@@ -68,10 +68,29 @@
      */
     public long lastClickTime = 0;
     /**
-     * Set true by the start and resume replies and false by the pause reply, not by the click
-     * itself, so it reflects what the receiver reported.
+     * Set true by the start reply and a successful resume reply and false by a successful pause
+     * reply, not by the click itself, so it reflects what the receiver reported.
      */
     public boolean playing;
+    /**
+     * No play/pause command is waiting for the receiver's reply.
+     */
+    public static final int COMMAND_NONE = 0;
+    public static final int COMMAND_PAUSE = 1;
+    public static final int COMMAND_RESUME = 2;
+    /**
+     * How long a sent pause or resume may stay unanswered before the button accepts a new click
+     * even without a reply or timeout message.
+     */
+    public static final long PENDING_COMMAND_EXPIRE_MS = 10000;
+    /**
+     * The pause or resume command sent last and not yet answered, or COMMAND_NONE.
+     */
+    public int pendingCommand = COMMAND_NONE;
+    /**
+     * Time the pending command was sent; 0 when nothing is pending.
+     */
+    public long pendingCommandTime = 0;
     /**
      * True from the start of a drag until one second after release; progress messages skip the bar
      * and time-text update meanwhile.
@@ -204,6 +223,27 @@
         progressSeekBar.setMax(duration);
     }
 
+    /**
+     * Shows the icon and status text that match the state the receiver last reported.
+     */
+    public final void refreshPlayState() {
+        if (playing) {
+            playStopButton.setImageResource(R.drawable.music_bottom_stop_selector);
+            statusText.setText("播放中");
+        } else {
+            playStopButton.setImageResource(R.drawable.music_bottom_play_selector);
+            statusText.setText("已暂停播放");
+        }
+    }
+
+    /**
+     * Forgets the command waiting for a reply so the play/pause button takes clicks again.
+     */
+    public final void clearPendingCommand() {
+        pendingCommand = COMMAND_NONE;
+        pendingCommandTime = 0;
+    }
+
     public final void initIntentValue2() {
         Intent intent = getIntent();
         // With no Intent the fields keep their defaults: null path and name, duration 0.
@@ -237,6 +277,14 @@
                         LockedValue.getInstance().notify();
                     }
 
+                    // A pause or resume still waiting is given up: the button takes clicks again
+                    // and the display returns to the last reported state.
+                    if (pendingCommand != COMMAND_NONE) {
+                        Log.e(TAG, "pending command dropped: " + pendingCommand);
+                        clearPendingCommand();
+                        refreshPlayState();
+                    }
+
                     showToast("接收端未响应");
                     break;
 
@@ -249,8 +297,7 @@
                 case 4297: // movie started
                     Log.e(TAG, "START_MOVIE");
                     playing = true;
-                    playStopButton.setImageResource(R.drawable.music_bottom_stop_selector);
-                    statusText.setText("播放中");
+                    refreshPlayState();
 
                     //------解除锁等待---
                     synchronized (LockedValue.getInstance())
@@ -278,22 +325,30 @@
                     break;
 
                 case 4300: // movie paused
-                    // The success flag is only logged; the icon and status switch to paused
-                    // whatever its value.
+                    // Any reply ends the wait; only a successful pause switches to paused, a failed
+                    // one keeps the last reported state and tells the user.
                     boolean isPauseOk = (Boolean) msg.obj;
                     Log.e(TAG, "PAUSE_MOVIE, isPauseOk=" + isPauseOk);
-                    playing = false;
-                    playStopButton.setImageResource(R.drawable.music_bottom_play_selector);
-                    statusText.setText("已暂停播放");
+                    clearPendingCommand();
+                    if (isPauseOk) {
+                        playing = false;
+                    } else {
+                        showToast("暂停失败");
+                    }
+                    refreshPlayState();
                     break;
 
                 case 4299: // movie resumed
-                    // As with pause, the flag does not affect the UI change to playing.
+                    // As with pause, only a successful resume switches to playing.
                     boolean isResumeOk = (Boolean) msg.obj;
                     Log.e(TAG, "RESUME_MOVIE, isResumeOk=" + isResumeOk);
-                    playing = true;
-                    playStopButton.setImageResource(R.drawable.music_bottom_stop_selector);
-                    statusText.setText("播放中");
+                    clearPendingCommand();
+                    if (isResumeOk) {
+                        playing = true;
+                    } else {
+                        showToast("恢复播放失败");
+                    }
+                    refreshPlayState();
                     break;
 
                 case 4107: // progress info
@@ -349,12 +404,25 @@
                     return;
                 }
 
+                // While a pause or resume is still unanswered a further click would only send the
+                // same command again, so it is refused until the reply, a timeout or expiry.
+                if (pendingCommand != COMMAND_NONE
+                        && currentTime - pendingCommandTime < PENDING_COMMAND_EXPIRE_MS) {
+                    showToast("正在等待接收端响应");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 lastClickTime = currentTime;
-                // The command is chosen from the last reported state, so a second click before the
-                // reply arrives sends the same command again.
+                // The command is chosen from the last reported state, which only a reply changes.
+                pendingCommandTime = currentTime;
                 if (playing) {
+                    pendingCommand = COMMAND_PAUSE;
+                    statusText.setText("正在暂停");
                     MirrorController.getInstance().pausePlay2();
                 } else {
+                    pendingCommand = COMMAND_RESUME;
+                    statusText.setText("正在恢复播放");
                     MirrorController.getInstance().resumePlay2();
                 }
             }
